Filling a folder gets slow as it grows. Every time a child is added, the whole child list is re-sorted, and each comparison asks both nodes for their time again. Loading a cache folder with many entries therefore does far more work than it needs to. Adding one child should only find its place among the children that are already sorted. A folder built from a whole batch should be sorted once, through a new `addChildren` method. The newest-first order and the tie order must stay exactly as they are.

One difference callers will notice: a child's time is read once, when it is added. A child whose time changes afterwards is not moved by later additions.

Today `addChild` appends the child, sets its parent, and then calls `Collections.sort` on the whole `children` list with a lambda that puts larger times first. That is the only method in this class that puts children into a folder. So building a folder of n entries costs n full sorts, each of them O(k log k) for the current size k. Every comparison also calls `getTime()` on both nodes. Filling a cache directory is the path that runs most often here, and its cost grows much faster than the number of entries. The comparator lambda is also created again on every call, which is a smaller waste.

The sort is redundant. Before each add the list is already in newest-first order, because the previous `addChild` left it that way. Only one element is out of place, and it sits at the end. A binary search over the sorted prefix finds where it belongs in O(log k) comparisons. A single `ArrayList.add(index, element)` then shifts the later entries with one array copy. That replaces a sort that walks the whole list and calls `getTime()` about 2·k·log k times with about log k calls, plus the new child's time read once.

The tie rule has to match exactly. The comparator computes `existing - new`. It returns -1 when that is positive, 0 when equal, and 1 otherwise. `Collections.sort` is stable, so an appended child with the same time as existing ones stays after all of them. The search must therefore treat every existing child whose difference is greater than or equal to zero as belonging in front. Because the list is descending, those children form a prefix. The insertion point is the first index where `existing - new` is negative. I keep the same subtraction rather than switching to `Long.compare`. Then even the overflow behaviour at extreme time values stays what the old comparator gave.

Here are two examples. With children timed 9, 5, 5, adding a child timed 5 under the current code appends it and re-sorts. The stable sort leaves 9, 5, 5, 5 with the new one last. Under the new code the search checks index 1 (difference 0, go right), then index 2 (difference 0, go right), and inserts at 3. The order is the same: 9, 5, 5, 5 with the new one last. Adding a child timed 7 to the same list checks index 1 (5 − 7 = −2, go left), then index 0 (9 − 7 = 2, go right), and inserts at 1, giving 9, 7, 5, 5. A full re-sort gives the same result. The existing doc example still holds: adding 5 and then 9 puts 9 at index 0 and pushes 5 to index 1.

I pull the comparator out into a single static constant. This stops the lambda from being created per call, and it keeps one definition of "newest first" that both the single-add and batch paths share. The class comment already says the children are kept newest first, so that sentence stays. I extend it to mention the batch method and correct the `addChild` javadoc. That javadoc currently says the whole list is re-sorted, which will no longer be true. The part about indexes shifting stays true, but only for children after the insertion point.

For batches I add a public `addChildren(Collection<? extends TreeNode>)`. It appends every non-null node, sets each one's parent, and then does one stable sort with the shared comparator. Its result is the same as calling `addChild` for each node in iteration order. New nodes end up after existing nodes with equal times, and equal-time new nodes keep their iteration order. Sequential inserts place each one after everything equal that is already there, which is the same order. A null or empty collection does nothing, and null elements are skipped, as in `addChild`. It does not touch `selectedCount`, just as `addChild` does not.

The method is not on `TreeGroup`. Code that holds a folder through the interface type, such as the manager that creates one with `new FolderNode()` into a `TreeGroup` variable, keeps using `addChild` unchanged. It can adopt the batch method when it has a concrete reference. I leave the interface alone so that other implementations are not forced to change.

I considered keeping `addChild` as it is and only adding the batch method. That would leave the common one-at-a-time path quadratic-log, and every existing caller goes through that path. I also considered sorting lazily when children are read. But `getChildAt`, `getChildren` and the public `children` field hand out the list directly, and callers expect order by index at any moment. Making every accessor check a dirty flag would spread the change and still leave the public field exposed. Keeping the list sorted at all times, but cheaply, is the smallest change that keeps every reader correct.

One behavioural difference is real and belongs in the task. Today every add re-sorts everything. If some child's `getTime()` changed after it was added, or someone rearranged the public `children` list, the next add would quietly restore the order. The binary search assumes the list is already sorted. It reads the new child's time once and does not move anything else. Cache entries probably have fixed times once created, and nothing in this class reorders the list except `addChild`. `removeChild` only deletes, which keeps the order. So I expect no caller to depend on the re-sort. Still, I state it rather than hide it.

A smaller difference: adding the first child to an empty folder now calls `getTime()` once, when the search has nothing to compare against. The search loop exits immediately, but I read the time before it. The old sort never called the comparator for a single element. I could skip the read for an empty list, but that branch buys nothing measurable. The call should have no side effects, so I keep the code simple.

The parent is still set before the child's time is read, as it is today, where `setParent` runs before the sort calls `getTime()`. Anything in a node that depends on its parent sees the same state. Null children are still ignored by `addChild`. The list type stays `ArrayList`, so `get(mid)` in the search is constant time. If a caller replaced the public field with a linked list the search would degrade, but the old sort would not have been cheap there either.

The new private helper takes the time, not the node. That way the caller reads `getTime()` once and the loop compares against a local long. The search uses `(lo + hi) >>> 1` for the midpoint, so it cannot overflow. It returns an index from 0 to `size()` inclusive, which is exactly the range `add(int, E)` accepts.

Tests should pin down ordering equivalence. Add children with times 5 and 9 and expect 9, 5. Add three children with equal times and expect insertion order. Add into the middle of an existing list, add an older child that lands at the end, and add a newest child that lands at index 0. Each case should match what `Collections.sort` with the old comparator produces on the appended list. For the batch method, tests should show that `addChildren` of a list gives the same order and parents as looping `addChild`. They should also check that a null collection, an empty collection and null elements are harmless, and that `selectedCount` is unchanged by both paths.

Nothing else in the class needs to move. Selection counting, `getSelectedChildren`, `removeChild` and `isAllSelected` never depend on how children were inserted, only on the list's contents and order. Both stay the same under the new insertion path.

@@ -1,16 +1,25 @@
 /*
  * Folder in the tree that holds TreeNode children. It keeps them sorted newest first and tracks
  * how many are selected. setSelected and onChildSelectChanged both update selectedCount, and
- * isAllSelected compares that count with the child total. addChild also sets the child's parent.
+ * isAllSelected compares that count with the child total. addChild also sets the child's parent
+ * and slots the child into place without re-sorting; addChildren sorts once for a whole batch.
  */
 package app.cache.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderNode implements TreeGroup
 {
+  // newest first; equal times compare as 0 so a stable sort keeps insertion order
+  private static final Comparator<TreeNode> NEWEST_FIRST = (t1, t2) -> {
+    long a = t1.getTime() - t2.getTime();
+    return a == 0 ? 0 : a > 0 ? -1:1;
+  };
+
   public List<TreeNode> children = new ArrayList<>();
 
   public String title;
@@ -82,21 +91,35 @@
   }
 
   /**
-   * Re-sorts the whole list after each add, so the indexes of earlier children can shift. Times 5
-   * and 9 end up ordered 9, 5. Equal times keep their insertion order, because Collections.sort is
-   * stable.
+   * Finds the child's place by binary search in the already sorted list and inserts it there, so
+   * the indexes of children after that place shift by one. Times 5 and 9 end up ordered 9, 5. A
+   * child whose time equals existing ones goes after them, the same order a stable re-sort gives.
+   * The child's time is read once here; children are not moved later if their time changes.
    */
   @Override
   public void addChild(TreeNode child)
   {
     if (child == null) return;
-    children.add(child);
     child.setParent(this);
-    // newest first
-    Collections.sort(children, (t1, t2) -> {
-      long a = t1.getTime() - t2.getTime();
-      return a == 0 ? 0 : a > 0 ? -1:1;
-    });
+    children.add(insertionIndex(child.getTime()), child);
+  }
+
+  /**
+   * Adds every non-null node and sorts once. The order is the same as calling addChild for each
+   * node in iteration order.
+   */
+  public void addChildren(Collection<? extends TreeNode> nodes)
+  {
+    if (nodes == null || nodes.isEmpty()) return;
+    boolean added = false;
+    for (TreeNode child : nodes)
+    {
+      if (child == null) continue;
+      children.add(child);
+      child.setParent(this);
+      added = true;
+    }
+    if (added) Collections.sort(children, NEWEST_FIRST);
   }
 
   @Override
@@ -162,4 +185,22 @@
   {
     return selectedCount == getChildCount();
   }
+
+  /**
+   * First index whose child is strictly older than time, using the same difference as
+   * NEWEST_FIRST, so children with an equal time stay in front of the new one.
+   */
+  private int insertionIndex(long time)
+  {
+    int lo = 0;
+    int hi = children.size();
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      long a = children.get(mid).getTime() - time;
+      if (a >= 0) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
+  }
 }
